The start profile test looks at Done only before the first choice and again after every field is filled. A form that unlocked Done too early would pass, and so would one that sent nothing until it was complete. Nothing covers a user who enters a weight or height and then corrects it. The first run test should follow the form choice by choice: each value reaches the server on its own, and Done stays locked until the last one. It should also cover corrected numbers replacing the earlier ones, so that a broken first run is caught at the step that broke.

The form test asserts that Done is disabled right after the screen opens, and its own comment says that Done is checked again only after every field is set. Between those two points it clicks the gender, confirms a birth date, and saves a weight and a height without a single assertion. The state of the form halfway through is therefore unobserved, although the test's name promises that each choice is saved.

Two kinds of fault slip through. If the screen enabled Done after the gender alone, the first assertFalse would still hold and the final assertTrue would be satisfied as well, so a user could leave with an almost empty profile while the test stays green. If the screen collected everything and sent it in one go at the end, a check made on the finished form could not tell that apart from saving each choice as it is made.

The third gap is a correction. Each number is saved once, so the test never exercises a second save to the same field. Mistyping a weight and opening the dialog again is ordinary behaviour on a form like this, and the value that matters is the later one.

I want the walk itself to carry the checks. After each of the first four choices I poll the server until that one value is there, and then assert that Done is still disabled. The order matters: the save arrives some time after the click, so an assertion made straight after the click could run before the screen has reacted to anything. Waiting for the value first makes the assertion more meaningful, though a reaction that comes later than the server's own update could probably still escape it.

Take the weight. Under the present lines, saving 70 with ",5" is followed directly by the click on heightAim, so a Done button that wrongly became enabled there goes unnoticed. Under the new lines the test waits for primary_weight to equal 70.5 and then requires done.isEnabled to be false, so the same fault fails at the weight step. The height works alike: the dialog gets 172 and ",5", the server value must be 172.0, and Done must still be locked because the target has not been chosen yet.

For the birth date I compare date_of_birth with the text of the date field, as the closing assertion already does, because the picker decides the date and the test does not fix it. I read the field inside the polled condition instead of once beforehand, so it does not matter if the text settles slightly after the confirm click. The existing assertions near the end stay, including the equality with birth and the enabled Done before it is pressed.

Corrections get a separate test. Folding them into the main walk would blur it, since a failure there could mean either a first save or a second one. The new case saves 70 and 172, waits for 70.5 and 172.0, then saves 71 and waits for 71.5 with the height still 172.0, then saves 168 and waits for 168.0 with the weight still 71.5. Checking the other field each time also catches a save that resets its neighbour. Waiting between the first and second save keeps two requests from racing, which would make the outcome depend on arrival order. That case ends with Done still disabled, as gender, birth date and target are never chosen in it.

Both tests need the same dialog steps, and today saveInDialog is local to one of them while the click and the idling of the main looper are repeated at each call. I move the whole sequence into one private helper, saveNumber, which takes the activity, the id that opens the dialog and the whole part. It still picks the most recently added fragment, so idling between the click and the lookup remains essential. When a dialog is reopened, it is probably prefilled with the saved number, but setText replaces the content of both fields, so that makes no difference.

The polling wrapper stays local to each test, because it closes over the token of the user signed in there. Lifting it to the class would mean passing the token or a reader around for one line of code. I keep ",5" as the only tenths text, since it is the format the form is already exercised with, and a different spelling would bring in a parsing question that does not belong here.

One assumption still has to be checked by running it: that the screen sends each choice immediately, including a weight entered before a gender or birth date. The file's description says each choice reaches the server before Done is pressed, so this is probably the intended behaviour, and the stepwise waits now state it explicitly. The file's opening comment and the comment on Done both need to follow, because the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Walks through a first run under Robolectric. The first test pages through the four intro pages
  * to StartProfileActivity and checks that leaving the intro queues the video preload as unique
  * work. The second test fills the start profile form and checks that each choice reaches the stub
- * server, read back with the new user's token, before Done opens MainActivity.
+ * server, read back with the new user's token, while Done stays disabled until the last one and
+ * then opens MainActivity. The third test saves a weight and a height twice and checks that the
+ * later numbers replace the earlier ones on the server.
  */
 package com.melmerel.reboot.view.activitys
 
@@ -29,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
+
+    // Opens a number dialog of the start profile form and saves a whole part and the tenths field
+    // ",5". For the weight, 70 and ,5 must save as 70.5. The height keeps only the whole part.
+    private fun saveNumber(activity: StartProfileActivity, opener: Int, whole: String) {
+        activity.findViewById<View>(opener).performClick()
+        // Idling lets the dialog be added, so that it is the last fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.last().requireView()
+        dialog.findViewById<EditText>(R.id.valueField).setText(whole)
+        dialog.findViewById<EditText>(R.id.valueFieldDiv10).setText(",5")
+        dialog.findViewById<View>(R.id.buttonSave).performClick()
+    }
 
     @Test
     fun introShowsFourPagesThenStartProfile() {
@@ -58,20 +72,16 @@
         val token = TestBackend.signIn()
         val activity = Robolectric.buildActivity(StartProfileActivity::class.java).setup().get()
         fun click(id: Int) = activity.findViewById<View>(id).performClick()
-        // Fills the most recently added fragment's dialog with a whole part and the tenths field
-        // ",5". For the weight, 70 and ,5 must save as 70.5, as the server check below expects.
-        fun saveInDialog(whole: String) {
-            val dialog = activity.supportFragmentManager.fragments.last().requireView()
-            dialog.findViewById<EditText>(R.id.valueField).setText(whole)
-            dialog.findViewById<EditText>(R.id.valueFieldDiv10).setText(",5")
-            dialog.findViewById<View>(R.id.buttonSave).performClick()
-        }
         fun profile() = TestBackend.get("api/user/info", token)["user"] as Map<*, *>
+        fun awaitProfile(check: (Map<*, *>) -> Boolean) = awaitUntil { profile().takeIf(check) }
         val done = activity.findViewById<View>(R.id.done)
-        // Done starts disabled and is checked again only after every field is set.
+        // Done starts disabled and must stay so after each choice but the last. Each check waits
+        // for the choice to reach the server first.
         assertFalse(done.isEnabled)
 
         click(R.id.gender_m)
+        awaitProfile { it["gender"] == 2.0 }
+        assertFalse(done.isEnabled)
         click(R.id.date_birth)
         // Idling the main looper lets the date picker fragment be added before the test looks it
         // up.
@@ -80,12 +90,14 @@
         // The test does not fix the birth date. It is whatever the picker confirms, read back from
         // the field below.
         picker.requireDialog().findViewById<View>(R.id.confirm_button).performClick()
-        click(R.id.primary_weight)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        saveInDialog("70")
-        click(R.id.heightAim)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        saveInDialog("172")
+        awaitProfile { it["date_of_birth"] == activity.findViewById<TextView>(R.id.date_birth).text.toString() }
+        assertFalse(done.isEnabled)
+        saveNumber(activity, R.id.primary_weight, "70")
+        awaitProfile { it["primary_weight"] == 70.5 }
+        assertFalse(done.isEnabled)
+        saveNumber(activity, R.id.heightAim, "172")
+        awaitProfile { it["height"] == 172.0 }
+        assertFalse(done.isEnabled)
         click(R.id.target_input)
         click(R.id.loose_w)
 
@@ -101,4 +113,25 @@
         done.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun startProfileSavesCorrectedNumbers() {
+        val token = TestBackend.signIn()
+        val activity = Robolectric.buildActivity(StartProfileActivity::class.java).setup().get()
+        fun profile() = TestBackend.get("api/user/info", token)["user"] as Map<*, *>
+        fun awaitNumbers(weight: Double, height: Double) =
+            awaitUntil { profile().takeIf { it["primary_weight"] == weight && it["height"] == height } }
+
+        saveNumber(activity, R.id.primary_weight, "70")
+        saveNumber(activity, R.id.heightAim, "172")
+        // Waits for the first numbers, so that a correction cannot overtake them.
+        awaitNumbers(70.5, 172.0)
+        // Each correction replaces its own number and leaves the other one alone.
+        saveNumber(activity, R.id.primary_weight, "71")
+        awaitNumbers(71.5, 172.0)
+        saveNumber(activity, R.id.heightAim, "168")
+        awaitNumbers(71.5, 168.0)
+        // The gender, birth date and target are still missing.
+        assertFalse(activity.findViewById<View>(R.id.done).isEnabled)
+    }
 }
